When the exam comparison screen is recreated, for instance after a configuration change or after the system reclaims the process, every record on it is built again from scratch. The exam views that the system has just restored are thrown away, along with whatever state they held, such as how far the teacher had scrolled. A recreated comparison should keep the restored record in each frame. A fresh opening should fill the frames as it does today: the first two always, the third and fourth when there are enough records. All frames should be filled by the same rules.

The comparison screen fills its frames in initFragment. Each frame has its own copy of the same steps: begin a transaction, build a Bundle, put one TaskExamUser under ConstantsUtil.BUNDLE, create a TaskExamFragment, set the arguments, replace the frame's content, commit. The first two copies run unconditionally, the third runs when the list has more than two records, and the fourth when it has more than three. None of the copies asks whether the frame already holds something.

That missing question matters when the activity is recreated. The support fragment manager saves its fragments with the activity's state and brings them back, arguments included, when the activity is created again with that state. initView then runs as on a first opening, reads the list from the intent and calls initFragment, which replaces every restored fragment with a new one. The restored fragment carries the same record, so the replacement gains nothing. It does lose any view state the fragment manager put back, and probably repeats whatever loading TaskExamFragment does on start.

Take a list of three records, A, B and C. On a first opening, the present lines commit three transactions and the frames show A, B and C. If the activity is then recreated, the manager restores fragments for A, B and C, and the present lines commit three more replacements, again for A, B and C. The teacher sees the same records, but each one starts over from its initial position. With the new lines the first opening ends in the same place, with A, B and C in frame1, frame2 and frame3. On recreation, the lookup finds a fragment in each of the three frames, nothing is queued, and the restored fragments stay.

With four records, D also goes into frame4 on a first opening, under the present lines and the new ones alike. With five, the fifth is still ignored, because nothing beyond index 3 is ever read. I keep that limit as it is, since the layout ids used here are only those four, and showing more records would be a different feature with its own screen design.

The obvious alternative is to test savedInstanceState in initView and skip initFragment when it is not null. It is shorter, but it rests on an assumption about the base class: that the saved state has really reached the fragment manager. Some base activities deliberately drop it, and then a non-null bundle would leave every frame blank. Asking the manager per frame with findFragmentById is safer. If a fragment is there, it stays; if not, the frame is filled exactly as on a first opening. The check answers the question that matters, which is whether the frame is occupied.

Putting that check into four copies of the same block would make the duplication worse, and the copies have already drifted: the first three end in commitAllowingStateLoss and the fourth in a plain commit. I do not expect that difference to bite during creation, when the state has not been saved yet, but it shows how easily one frame ends up treated differently from the others. So the per-frame work moves into one private method, fillFrame, which takes the transaction, the frame id and the record. initFragment is left with the only thing that really varies, namely which record goes where and under which condition.

I considered going further and looping over an array of frame ids. It would be a little shorter, but the first two frames and the last two follow different rules. Indexes 0 and 1 are read without a size check, and a list with fewer than two records fails straight away with an IndexOutOfBoundsException. A loop bounded by the list size would silently turn that failure into a half-empty comparison. Keeping four explicit calls with the two existing conditions preserves the behaviour and keeps the rule readable. The records are passed as arguments, so get(0) and get(1) are still evaluated even when the frames are already occupied.

With the frame work in one place, a single transaction is enough. The four replacements target four different containers, and replace only removes fragments from the container it names, so they do not disturb each other inside one transaction. I commit it with commitAllowingStateLoss, which is what three of the four frames use already. When every frame is occupied the transaction carries no operations, and committing an empty transaction is harmless, so I see no need for a separate branch around it.

Timing needs one check. The lookup is only useful if the manager has restored its fragments before initView runs. That happens in the activity's own onCreate, and the base class probably calls super.onCreate before initView, as is usual; this should be confirmed there. If the order were the other way round, the lookup would find nothing and the frames would be filled as they are today, so the worst case is the present behaviour. The lookup does not need the frame views themselves, because it compares container ids kept with the fragments.

The other assumption is that TaskExamFragment copes with being restored. The manager already recreates it today, only for it to be replaced shortly after, so it must already be constructible that way. What I cannot settle from here is whether it reads its record from its arguments each time its view is created, or keeps something in a field that would be empty after a restore. The record is handed over only through setArguments, so the first is probably the case, but it is worth checking before relying on it.

Nothing changes for whoever opens the screen. TaskExamListShowActivity calls actionStart with the context, the task and the selected records, and that signature and the extras behind it stay untouched. The key under which each fragment receives its record is also the same, so the fragment needs no adjustment. I am also updating the comments, so that they speak of frames being filled and say that an occupied frame keeps what it has.

A test should open the screen with two, three and four records and check that exactly that many frames hold a TaskExamFragment, each with the right record in its arguments. It should then recreate the activity and check that the fragment in each frame is the one the manager restored, for instance by saving a marker in the fragment's state and reading it back afterwards. A case with five records should confirm that the fifth is left out, and one with a single record that opening still fails as it does now rather than showing one lonely frame.

@@ -3,7 +3,8 @@
  * actionStart puts the task and the chosen TaskExamUser list into the intent as serializable
  * extras. initView reads both back and calls initFragment, which hands each record to its own
  * TaskExamFragment through the fragment's arguments. The first two frames are always filled; the
- * third and fourth are filled only when the list is long enough.
+ * third and fourth are filled only when the list is long enough. A frame that already holds a
+ * fragment, as it does after the activity has been recreated, keeps that fragment.
  */
 package com.renletix.aixuebentea.ui.studyshow.task;
 
@@ -54,50 +55,47 @@
         Intent intent = getIntent();
         this.task = (Task) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         this.taskExamUserList = (List<TaskExamUser>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_TASK_EXAM_USER);
+        // This also runs when the activity is recreated; initFragment then leaves the restored
+        // fragments in place.
         initFragment();
     }
 
     private void initFragment(){
-        FragmentTransaction transaction1 = fm.beginTransaction();
-        Bundle bundle1 = new Bundle();
+        // One transaction covers all frames. It stays empty when every frame is occupied already.
+        FragmentTransaction transaction = fm.beginTransaction();
         // Indexes 0 and 1 are read without a size check, so the list must hold at least two
         // records. TaskExamListShowActivity refuses to open this screen with fewer than two.
-        bundle1.putSerializable(ConstantsUtil.BUNDLE, taskExamUserList.get(0));
-        TaskExamFragment taskExamFragment1 = new TaskExamFragment();
-        taskExamFragment1.setArguments(bundle1);
-        // replace rather than add keeps a single fragment in each frame.
-        transaction1.replace(R.id.frame1, taskExamFragment1);
-        transaction1.commitAllowingStateLoss();
+        fillFrame(transaction, R.id.frame1, taskExamUserList.get(0));
+        fillFrame(transaction, R.id.frame2, taskExamUserList.get(1));
 
-        FragmentTransaction transaction2 = fm.beginTransaction();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable(ConstantsUtil.BUNDLE, taskExamUserList.get(1));
-        TaskExamFragment taskExamFragment2 = new TaskExamFragment();
-        taskExamFragment2.setArguments(bundle2);
-        transaction2.replace(R.id.frame2, taskExamFragment2);
-        transaction2.commitAllowingStateLoss();
-
-        // With three records only frame3 is added; with four, frame4 is added as well. Records
-        // past index 3 are not shown.
+        // With three records only frame3 is filled as well; with four, frame4 is filled too.
+        // Records past index 3 are not shown.
         if(taskExamUserList.size() > 2) {
-            FragmentTransaction transaction3 = fm.beginTransaction();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable(ConstantsUtil.BUNDLE, taskExamUserList.get(2));
-            TaskExamFragment taskExamFragment3 = new TaskExamFragment();
-            taskExamFragment3.setArguments(bundle3);
-            transaction3.replace(R.id.frame3, taskExamFragment3);
-            transaction3.commitAllowingStateLoss();
+            fillFrame(transaction, R.id.frame3, taskExamUserList.get(2));
         }
 
         if(taskExamUserList.size() > 3) {
-            FragmentTransaction transaction4 = fm.beginTransaction();
-            Bundle bundle4 = new Bundle();
-            bundle4.putSerializable(ConstantsUtil.BUNDLE, taskExamUserList.get(3));
-            TaskExamFragment taskExamFragment4 = new TaskExamFragment();
-            taskExamFragment4.setArguments(bundle4);
-            transaction4.replace(R.id.frame4, taskExamFragment4);
-            transaction4.commit();
+            fillFrame(transaction, R.id.frame4, taskExamUserList.get(3));
         }
+
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a fragment showing the record for the given frame, unless the frame already holds
+     * one. After a recreation the fragment manager has restored each fragment together with its
+     * arguments, so it still belongs to the same record and keeps its own state.
+     */
+    private void fillFrame(FragmentTransaction transaction, int frameId, TaskExamUser taskExamUser){
+        if(fm.findFragmentById(frameId) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ConstantsUtil.BUNDLE, taskExamUser);
+        TaskExamFragment taskExamFragment = new TaskExamFragment();
+        taskExamFragment.setArguments(bundle);
+        // replace rather than add keeps a single fragment in each frame.
+        transaction.replace(frameId, taskExamFragment);
     }
 
     @Override
